When the recorder runtime throws while starting, rather than returning false, the plugin does not clean up after itself. The exception escapes enable, the plugin never asks to be disabled, and the half-started runtime stays referenced until some later disable. Depending on the server, the plugin may then sit "enabled" with a broken recorder.

A start that throws should be handled like a start that reports failure. The error should be logged, the plugin disabled, and the runtime that failed to start stopped exactly once, even if the disable request does not come back through the plugin's own disable hook.

Today onEnable builds a new ModernRecorderRuntime, stores it in the runtime field and calls start(). Only a false return is treated as failure. In that case it asks the plugin manager to disable the plugin. With the usual manager, that probably calls back into onDisable, which stops the runtime and clears the field. That path is fine. The gap is the other way start() can fail: by throwing.

If start() throws, nothing in onEnable catches it. The exception leaves onEnable with the runtime field still pointing at the half-started object, and disablePlugin is never called. What happens next depends on the server. The loader probably logs the error, but it may leave the plugin marked enabled. In that state threads or listeners the runtime had already set up keep running, and the recorder is not doing its job. The partial runtime is only stopped if and when something else disables the plugin later. A start that throws and a start that returns false are the same situation from the plugin's point of view, so they should take the same path.

The second weakness is smaller. The false path relies on disablePlugin reaching onDisable. The manager probably only does that while the plugin counts as enabled. That is normally true during onEnable, but the plugin has no way of noticing if it is not. In that case the failed runtime would be left alive and referenced. After asking to be disabled, onEnable can check whether the field still holds the runtime it created. If it does, onEnable stops that runtime itself.

So the plan has three parts. Wrap start() in a catch for RuntimeException and log it at SEVERE through getLogger(). Treat the exception as started being false. Then, after disablePlugin, compare runtime against the local reference to the created runtime. If they are the same, onDisable did not run, and the runtime gets stopped directly. To avoid duplicating the stop-and-clear logic, I move the existing try/finally out of onDisable into a private stopRuntime(). Both places call it. The reference is still cleared in finally, so a failed stop still leaves no runtime behind, and nothing is stopped twice.

I considered rethrowing the exception after disabling, so the loader still sees it. But that would run disable logic and then hand the server an error from an enable that has already been turned into a disable, which muddies the log. Logging once with the stack trace and returning normally matches what the false path already does, which is to disable quietly.

Only RuntimeException is caught. Errors stay as they are, because catching them would hide problems the plugin cannot reasonably recover from. The constructor call stays outside the try. If constructing the runtime throws, the field is still assigned only after construction succeeds, so it stays null exactly as before.

There are two edge cases. First, if onDisable runs through disablePlugin and stop() throws there, the loader probably catches and logs it. The finally has already cleared the field, so runtime no longer equals created and the fallback does not stop the runtime again. Second, if the fallback stop itself throws, I catch and log it at WARNING. That keeps onEnable from propagating a secondary failure on top of the start failure it just handled. Beyond that, the header comment and the field comment need updating. The header now says a throwing start disables the plugin too, and the field comment can no longer say that onDisable checks the field.

For example, suppose start() throws an IllegalStateException. Under the present lines the exception escapes onEnable and runtime still holds the object. disablePlugin is not called, and stop() runs only at some later disable. Under the new lines a SEVERE entry with the exception is logged and disablePlugin is called. onDisable then stops the runtime and sets runtime to null, so the fallback sees that runtime differs from created and does nothing more. If start() returns true, both versions behave identically. The plugin stays enabled with the runtime stored, and onDisable later stops it once.

A test should use a runtime whose start() throws and check three things: the plugin asks to be disabled, stop() is called exactly once, and the field ends up null. It should also cover a disablePlugin that does not call onDisable, where stop() must still run exactly once through the fallback. Finally, when stop() throws inside onDisable, the field must still be cleared.

@@ -1,10 +1,13 @@
 /*
  * Bukkit entry point that hands the whole recorder lifecycle to a ModernRecorderRuntime. If
- * start() returns false on enable, the plugin disables itself. On disable the runtime is stopped
+ * start() returns false or throws on enable, the plugin disables itself and the runtime that failed
+ * to start is stopped. On disable the runtime is stopped
  * and the reference is cleared even if stop() throws. The constants name environment variables and
  * timing and size limits that are kept here at package level.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
+
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,8 +40,8 @@
     static final long RECOVERY_WAIT_MILLIS = 15000L;
 
     /**
-     * Null before enable and after disable, which onDisable checks so it never stops a runtime
-     * twice.
+     * Null before enable, after disable and after a failed start has been cleaned up, which
+     * stopRuntime checks so it never stops a runtime twice.
      */
     private ModernRecorderRuntime runtime;
 
@@ -53,14 +56,39 @@
 
     @Override
     public void onEnable() {
-        runtime = new ModernRecorderRuntime(this);
-        if (!runtime.start()) {
+        ModernRecorderRuntime created = new ModernRecorderRuntime(this);
+        runtime = created;
+        boolean started;
+        try {
+            started = created.start();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Recorder runtime failed to start; disabling plugin", e);
+            started = false;
+        }
+        if (!started) {
             getServer().getPluginManager().disablePlugin(this);
+            if (runtime == created) {
+                // disablePlugin only calls onDisable while the plugin counts as enabled, so the
+                // runtime that failed to start is stopped here when that did not happen.
+                try {
+                    stopRuntime();
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.WARNING,
+                            "Failed to stop recorder runtime after a failed start", e);
+                }
+            }
         }
     }
 
     @Override
     public void onDisable() {
+        stopRuntime();
+    }
+
+    /**
+     * Stops the current runtime, if any.
+     */
+    private void stopRuntime() {
         if (runtime != null) {
             try {
                 runtime.stop();
